The code step of the password reset takes whatever is in the field literally. A code pasted with spaces, or typed in full-width digits from a Chinese keyboard, goes to the server in that form, and an empty field is sent too. A refusal shows only as a toast.

Ignore spaces, treat full-width characters as their plain equivalents, and pass that same code to the next step. Mark an empty field instead of sending it. Keep a refusal's message on the field as well, with the text selected for retyping. Let the keyboard's action key submit, without starting a second check while one is running.

The next handler reads edit_code with getText().toString() and hands the result straight to the background check. The comment beside it says so openly: there is no local check and an empty string is sent as it is. Everything the user does to the field, including an accidental space, therefore becomes part of the code that is compared on the other side.

That is a poor fit for a code that is copied out of an email. Copying tends to pick up a space at either end, and some people type a gap in the middle to keep their place. The interface text in this class is Chinese, so many users probably type with a Chinese input method, where full-width digits are one key toggle away. These look almost the same as ordinary digits on screen, so a person who is refused for them has little chance of seeing why.

Two inputs make it concrete. If the field holds "１２３ ４５６", today the code variable is exactly that, full-width digits and space included. With cleaning, the space is skipped and each digit is shifted down, U+FF11 becoming U+0031 and so on, which gives "123456". If the field holds three spaces, today three spaces are sent. After cleaning nothing is left, so the field is marked with 请输入验证码 and no request starts.

I want the cleaning to happen once, before the task is created, and not at the point of the call. The same code variable is used again on success, when ResetPwdStep3Activity is opened with the email and the code. If only the request were cleaned, the check could pass with "123456" while the next screen received the raw text. One cleaned local serves both uses, and the comment about the "validateCode" extra has to stop saying "typed code".

A plain trim() would be shorter, but it misses the gap in the middle, and it also misses the ideographic space U+3000, because trim() only removes characters up to U+0020. So I walk the characters and skip anything that Character.isWhitespace or Character.isSpaceChar accepts. The second test is needed because the first one leaves out the non-breaking space. Full-width forms from U+FF01 to U+FF5E lie at a constant distance of 0xFEE0 above their ASCII counterparts, so one subtraction covers digits, letters and punctuation.

I do not add a length or digits-only rule. Nothing here states how long a code is or which characters it may use, and a guess would lock out valid codes. An ordinary code such as "1234" passes through the cleaning unchanged. The only content rejected locally is content with nothing left in it after the cleaning.

Next comes the refusal. In the failure branch the message from getMsg() goes to a toast and then disappears, while the refused code sits in the field with nothing to say it is wrong. I keep the toast, since it is what users get now, and put the same message on the field through setError. Selecting the whole text at that moment means the next keystroke replaces the bad code. Requesting focus matters too, because the platform only pops up the error text for a focused field. A network problem stays toast-only: it says nothing about the code, and the user will want to send the same text again.

An error must not outlive its cause. The platform drops it when the user types into the field, but a paste may not count as typing, so every accepted submission also clears it before the check starts. Someone who retries and then hits a network problem is not left looking at the message from the previous refusal. setError does accept null, so a failure that carries no message merely leaves the field unmarked.

For the keyboard, I set the action to IME_ACTION_DONE and listen for it. A hardware Enter key is reported as IME_NULL, so I accept that as well; any other action returns false and keeps its default handling. The button and the keyboard should behave identically, so the body of next moves into a shared method and next only calls it. One thing still has to be checked: the layout probably declares the field as single-line, and if it does not, the soft keyboard may go on showing a newline key.

A second way to submit makes a double submission easier, for instance by holding Enter down. The progress box probably blocks touches on the screen, but I would rather not depend on it for key events. A boolean, set just before the task is created and reset next to ProgressBox.disMiss(), is enough. Both sides run on the main thread, so it needs no synchronisation, and the reset comes before any branch, so every outcome lets the user try again. Disabling the button instead would leave the keyboard path open.

The listener is set up in onCreate after the email has been read from the intent, so a submission can never run ahead of that value. AccountTest builds this activity through Robolectric, and the class keeps its name, its intent extra and its next handler, so that construction goes on working. One difference such a test could notice is that pressing next on an empty field no longer reaches verifyCode. The comment at the top of the class also needs correcting, because it says that a failure only shows a toast and that the next screen gets the typed code.

Tests should pin the value that reaches verifyCode and the next screen for "１２３ ４５６", and confirm that "1234" arrives untouched. A blank field should leave an error on edit_code and make no call. A failure response should produce both the toast and the field error, with the text selected, whereas a null response should leave the field unmarked. Finally, the editor action should start a check just as the button does, and a second submission before the first one finishes should start nothing.

@@ -1,8 +1,11 @@
 /*
  * Checks a code the user types against an email address that arrives in the "email" extra, and on
- * success opens ResetPwdStep3Activity. next sends email and code to verifyCode on a worker thread.
- * A null response, a network problem or a failure only shows a toast. Step3 receives the email as
- * its tel argument, along with the typed code. Like step 1, this screen finishes when the
+ * success opens ResetPwdStep3Activity. The next button and the keyboard's action key both send email
+ * and code to verifyCode on a worker thread, after spaces are dropped from the code and full-width
+ * characters are turned into ASCII. An empty code is marked on the field and not sent. A null
+ * response or a network problem only shows a toast; a failure is also marked on the field. Step3
+ * receives the email as its tel argument, along with the cleaned code. Like step 1, this screen
+ * finishes when the
  * "exit_reset_password" broadcast arrives.
  */
 package com.miverex.mood.mine;
@@ -13,8 +16,11 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -37,6 +43,10 @@
      * Read from the launching intent in onCreate; it stays null if that extra was not set.
      */
     String email;
+    /**
+     * True while a check is running, so that a second submission is ignored. Main thread only.
+     */
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,7 @@
         // This pairs with unregisterReceiver in onDestroy, so the two calls must stay matched.
         registerBroadcastReceiver();
         email=getIntent().getStringExtra("email");
+        initCodeInput();
     }
 
 
@@ -58,8 +69,24 @@
 
     @OnClick(R.id.btn_next)
     private void next(View v){
-        // The code gets no local check; an empty string is sent as it is.
-        final String code=edit_code.getText().toString();
+        submitCode();
+    }
+
+    /**
+     * Checks the entered code; the next button and the keyboard's action key both end up here.
+     */
+    private void submitCode() {
+        if (verifying) {
+            return;
+        }
+        // Step3 gets this same cleaned value, so it always matches the code that was verified.
+        final String code=cleanCode(edit_code.getText());
+        if (code.length() == 0) {
+            showCodeError("请输入验证码");
+            return;
+        }
+        edit_code.setError(null);
+        verifying = true;
 
         new AsyncTask<Void, Void, ResponseBean<String>>() {
             @Override
@@ -85,20 +112,69 @@
             protected void onPostExecute(ResponseBean<String> result) {
                 // Dismissed before any branch runs, so the progress box closes on every outcome.
                 ProgressBox.disMiss();
+                verifying = false;
 
                 if (result == null || result.isNetProblem()) {
                     ToastBox.show(context, R.string.net_problem);
                 } else if (result.isFailure()) {
                     ToastBox.show(context, result.getMsg());
+                    showCodeError(result.getMsg());
                 } else if (result.isSuccess()) {
 
-                    // The email goes into Step3's "tel" extra and the typed code into
+                    // The email goes into Step3's "tel" extra and the cleaned code into
                     // "validateCode".
                     startActivity(ResetPwdStep3Activity.getIntent(context, email, code));
 
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Lets the keyboard's action key submit the code, just as the next button does.
+     */
+    private void initCodeInput() {
+        edit_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported as IME_NULL.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Marks the code field with a message and selects its text, so that typing replaces it.
+     */
+    private void showCodeError(String msg) {
+        edit_code.requestFocus();
+        edit_code.selectAll();
+        edit_code.setError(msg);
+    }
+
+    /**
+     * Drops all spaces from the entered code and turns full-width characters into ASCII.
+     */
+    private static String cleanCode(CharSequence typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width forms lie at a fixed distance above their ASCII counterparts.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
 
